Starting the JMX connector only works when the RMI registry address is an already resolved IPv4 address. With an IPv6 registry address, the service URL runs the host and port together with colons, so the two cannot be told apart. With an address whose host has not been resolved yet, start dies with a bare NullPointerException.

Start should work for IPv6 registries and for addresses that are still unresolved. If the host cannot be resolved at that point, the failure should be an UnknownHostException for that host. Service URLs for resolved IPv4 addresses must stay exactly as they are.

The service URL is assembled in jmxServiceUrl by plain concatenation: a fixed prefix, the numeric host from getAddress().getHostAddress(), a colon, the port, a slash and the name. That rests on two assumptions about what the SocketAddressProvider returns: that the numeric host contains no colon, and that getAddress() returns something. An InetSocketAddress guarantees neither.

The first assumption fails for IPv6. Take the loopback address on port 1099 and the name "server". For IPv4 the present code gives service:jmx:rmi:///jndi/rmi://127.0.0.1:1099/server, which is fine. For IPv6, getHostAddress() returns 0:0:0:0:0:0:0:1, so the result is service:jmx:rmi:///jndi/rmi://0:0:0:0:0:0:0:1:1099/server. Nothing in that text says where the host stops and the port starts. The JMXServiceURL constructor probably accepts it, because the inner rmi URL is just path text to it, so the trouble most likely surfaces only when the connector tries to bind its stub in the registry, with a message about a bad port or URL that hardly points at the cause.

The second assumption fails when the address is unresolved. An InetSocketAddress built from a host name whose lookup failed, or built with createUnresolved, has a null getAddress(). The chained getHostAddress() call then throws a NullPointerException that says nothing about the host. It is also needlessly final: the name may have failed to resolve when the provider built the address and resolve perfectly well by the time start is called.

For IPv6 the remedy is the standard URL notation: a literal IPv6 host goes in square brackets. With the new code the example becomes service:jmx:rmi:///jndi/rmi://[0:0:0:0:0:0:0:1]:1099/server, and the port is unambiguous. I decide on the type, Inet6Address, rather than searching the text for a colon, because the type is the actual reason the brackets are needed. The IPv4 branch returns getHostAddress() untouched, so those URLs come out character for character as before.

For the unresolved case, start looks the host up once more with InetAddress.getByName and combines the result with the original port. If that lookup fails too, an UnknownHostException leaves start, which already declares throws Exception, so no signature that callers depend on changes. An address that is already resolved is returned as it is, with no extra lookup. Calling getHostName() on an unresolved address simply returns the name it was created with, so asking for it costs nothing.

An obvious alternative is to put getHostName() into the URL and avoid both problems at once. I reject it because the code carries an explicit comment that the numeric host address is used rather than the host name. Switching would alter the URL of every working IPv4 setup whose address has a host name and could trigger reverse lookups for addresses that were given numerically. Using the host name only for unresolved addresses would keep IPv4 stable, but then the URL would have two different forms depending on when a lookup happened, and an unknown host would again fail late, somewhere inside the bind.

I keep the lookup separate from the string building. start first obtains a usable address and then passes it to jmxServiceUrl, which becomes a pure formatting step. An unknown host is therefore reported before the connector environment is set up and before any connector exists. jmxServiceUrl is private, so giving it a parameter affects nobody outside the class. The comments on the class, the field and the setter should state what kinds of address are accepted, since that is what someone configuring the connector needs to know.

One edge is a link-local IPv6 address, for which getHostAddress() appends a percent sign and a zone. I leave the zone inside the brackets, because without it a link-local address cannot be reached reliably. Whether the naming layer accepts every zone spelling on every Java version still has to be checked, but without brackets such an address has no chance at all. A wildcard address gets no special treatment: the IPv4 one is written as it is today, and the IPv6 one merely gains brackets. Choosing a different host for it would be a separate decision.

Tests should pin the URL text, which probably means starting a connector against a local registry or making the formatting reachable from a test. An IPv4 loopback address must give the same string as now. The IPv6 loopback address must give the bracketed host followed by the port. On a machine with IPv6 enabled, a full start and stop against a registry on that address would show that the bracketed form is understood all the way down.

For the unresolved case, an address made with createUnresolved for localhost and port 1099 gives a NullPointerException under the present lines. Under the new ones it yields a URL with the loopback address, bracketed or not according to what the lookup returns, and port 1099 preserved. A second test should use a name that cannot exist and expect UnknownHostException from start.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a JMX connector server over RMI that exposes the MBean server of an
  * ObjectServerImpl. The setters supply the registry address, an optional name and optional socket
- * factories, and must all be called before start. Start builds the service URL, puts any factories
+ * factories, and must all be called before start. Start resolves the registry host if that has not
+ * happened yet, builds the service URL with an IPv6 host in square brackets, puts any factories
  * in the connector environment, then creates and starts the connector. Stop assumes start has run
  * and drops the connector reference.
  */
@@ -9,7 +10,10 @@
 
 import com.sun.jme.toolkit.util.net.SocketAddressProvider;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.rmi.server.RMIServerSocketFactory;
 import java.util.HashMap;
@@ -26,7 +30,7 @@
  */
 public class RemotingConnectorImpl {
     private String name; // if name is null then objectServerImpl.getName() will be used
-    private SocketAddressProvider rmiRegistryAddress;
+    private SocketAddressProvider rmiRegistryAddress; // IPv4 or IPv6, the host may still be unresolved
     private RMIServerSocketFactory serverSocketFactory;
     private RMIClientSocketFactory clientSocketFactory;
     private transient JMXConnectorServer connectorServer;
@@ -34,6 +38,12 @@
 
     private static final Logger LOGGER = Logger.getLogger(RemotingConnectorImpl.class);
 
+    /**
+     * Sets the address of the RMI registry in which the connector is published. Both IPv4 and IPv6
+     * addresses are accepted. An address whose host is unresolved is looked up again on start.
+     *
+     * @param rmiRegistryAddress provider of the registry address
+     */
     public void setRmiRegistryAddress(SocketAddressProvider rmiRegistryAddress) {
         this.rmiRegistryAddress = rmiRegistryAddress;
     }
@@ -55,7 +65,9 @@
     }
 
     public void start() throws Exception {
-        JMXServiceURL url = new JMXServiceURL(jmxServiceUrl());
+        // Resolved first, so that an unknown registry host is reported before anything is created.
+        InetSocketAddress registryAddress = resolveRegistryAddress();
+        JMXServiceURL url = new JMXServiceURL(jmxServiceUrl(registryAddress));
 
         // connector environment carrying the optional socket factories
         Map map = new HashMap();
@@ -79,10 +91,37 @@
         connectorServer = null;
     }
 
-    private String jmxServiceUrl() {
+    /**
+     * Returns the registry address with its host resolved. An address that is already resolved is
+     * returned as it is, otherwise the host is looked up once more.
+     *
+     * @return registry address whose getAddress() is not null
+     * @throws UnknownHostException if the registry host cannot be resolved
+     */
+    private InetSocketAddress resolveRegistryAddress() throws UnknownHostException {
         InetSocketAddress socketAddress = rmiRegistryAddress.getSocketAddress();
+        if (!socketAddress.isUnresolved()) {
+            return socketAddress;
+        }
+        InetAddress address = InetAddress.getByName(socketAddress.getHostName());
+        return new InetSocketAddress(address, socketAddress.getPort());
+    }
+
+    /**
+     * Returns the numeric form of the address as it has to be written in the host part of a URL.
+     */
+    private static String urlHost(InetAddress address) {
+        String host = address.getHostAddress();
+        // An IPv6 address contains colons itself, so it needs brackets to keep it apart from the port.
+        if (address instanceof Inet6Address) {
+            return "[" + host + "]";
+        }
+        return host;
+    }
+
+    private String jmxServiceUrl(InetSocketAddress socketAddress) {
         // The numeric host address is used rather than the host name.
-        return "service:jmx:rmi:///jndi/rmi://" + socketAddress.getAddress().getHostAddress() + ":" +
+        return "service:jmx:rmi:///jndi/rmi://" + urlHost(socketAddress.getAddress()) + ":" +
                 socketAddress.getPort() + "/" + (name != null ? name : objectServerImpl.getName());
 
     }
